The chosen-cars list can only be shown in one form: every row always has a remove control and an edit control. A screen that only needs to display the selection, such as a final confirmation, cannot hide them.

Tapping edit also assumes the list lives in the car list screen. Any other host crashes on that tap, and no host can handle editing itself.

A confirmed removal only shows up if a change listener happens to redraw the list. Otherwise the deleted row stays on screen.

The list should support a read-only mode and let the host handle edits. It should not crash outside the car list screen, and confirmed removals should always disappear at once.

Today the adapter binds three text fields per row and always wires two controls. `iv_close` opens a confirmation dialog, and `tv_car_edit` calls `WareCarAddActivity.startActivity((WareCarListActivity)context,data,position,2)`. Nothing lets a host switch those controls off. Any screen that wants to show the same chosen cars without letting the user change them would need a second adapter and a second layout binding. That duplicates the model name, appearance/interior and count formatting that already lives here.

The edit path has a harder problem: the cast is unconditional. The constructor accepts any `Context`. If that context is anything but a `WareCarListActivity`, the first tap on the edit text throws a ClassCastException. With a plain application context, or a different activity reusing the list, the app crashes. The only thing the adapter can do on edit is launch that one screen with mode 2, so no host can react differently, for example by opening a dialog in place.

The removal path has a quieter gap, which its own comment admits. `items.remove(data)` changes the caller's list, but the adapter never calls `notifyDataSetChanged`. The row disappears only if the `OnCarListViewChangeListener` happens to redraw. With no listener set, `getCount()` already returns the smaller size while the ListView still shows the old row. The user has confirmed a deletion they cannot see.

I want one feature that covers the row controls as a whole, in four parts. First, a read-only mode that hides both controls. Second, a host-supplied edit handler. Third, a safe fallback for the existing edit launch. Fourth, a removal that redraws itself. All four concern what happens when the row controls are shown or tapped, so they belong together here rather than in each host.

For the mode, I add a boolean `editable` that defaults to true, so every existing caller keeps today's behaviour. A setter changes it and calls `notifyDataSetChanged`, so rows already on screen update immediately. The setter returns early when the value does not change, which avoids a pointless redraw. An `isEditable` getter lets a host read the state back.

In `getView`, the visibility of `iv_close` and `tv_car_edit` has to be set on every bind, not only when a row is inflated. A recycled `convertView` may have been bound while the adapter was in the other mode. This is the same reasoning the existing comment gives for re-setting listeners. In read-only mode I use `View.GONE` rather than `INVISIBLE`, so the hidden controls take no space. I also set both click listeners to null. A hidden view should not receive clicks anyway, but clearing the listener means a stale closure over an old `data` cannot survive in a recycled row.

For editing, I considered simply guarding the cast with `instanceof` and leaving it at that. That removes the crash but still gives hosts no say. The approach the code itself suggests is the pattern already used for changes: a listener interface plus a setter. So I add a small nested interface that receives the item and its position, and a setter for it. The row's edit click goes through one private method. That method calls the listener if one is set. Otherwise, if the context is a `WareCarListActivity`, it makes exactly today's call with `data`, `position` and `2`. Otherwise it ignores the tap. A host that today passes a `WareCarListActivity` and sets no edit listener gets the same screen with the same arguments as before. The only visible difference is that the impossible case no longer crashes.

The interface is nested in the adapter rather than placed next to `OnCarListViewChangeListener` in the callback package, because I am keeping this to one file. Nesting also keeps the type tied to the one class that fires it. The private method checks `editable` again before doing anything. This guards against the rare case where a click event that was already queued arrives after the host switched to read-only.

For removal, the positive button first checks `editable`. If the host switched to read-only while the dialog was open, confirming no longer deletes anything behind a list the user can no longer edit. Then it uses the boolean from `ArrayList.remove(Object)`. If the item is no longer in the list, perhaps because the host replaced it while the dialog was open, nothing changes and the listener is not told. Otherwise the adapter calls `notifyDataSetChanged` itself and then calls `callback.onCarListViewChanged()` as before. The listener probably redraws too, and a second notify is harmless. The order still lets the listener read the already-shrunk list, as it does today.

I keep `remove(Object)` rather than switching to removal by position. The dialog is asynchronous, and positions can shift between opening it and confirming. The object is the stable handle, and the existing comment about first-equal-element semantics stays true.

Some examples. Suppose the list holds three items and the host sets no change listener. The user confirms deleting the second. Today `items` drops to size 2 and `getCount()` returns 2, but the screen keeps three rows until something else triggers a redraw. Afterwards the adapter notifies, and two rows remain on screen at once. Now suppose the adapter is built with some activity other than `WareCarListActivity` and the user taps edit on row 0. Today that throws a ClassCastException. Afterwards, with no edit listener the tap does nothing, and with a listener that listener receives the row-0 item and position 0.

Other places have to follow. The class header comment says the change listener is what makes the host redraw and that editing always opens the add screen with mode 2; both statements become incomplete. The comment inside the delete handler says the adapter never notifies, which becomes false. The comment on the old cast describes a requirement that is now a fallback condition. The new interface and the private method get short comments in the file's existing English doc style. No new import is needed, because `View` is already imported for `VISIBLE` and `GONE`.

A test should pin down several behaviours. With default settings and a `WareCarListActivity` context, the edit tap still launches the add screen with the item, its position and 2. With an edit listener set, the listener receives the same item and position and nothing is launched. With an unrelated context and no listener, tapping edit throws nothing. After `setEditable(false)`, a bound row has both controls gone and clicks on them do nothing, and switching back restores them on the next bind. Confirming a deletion with no change listener should trigger a data-set-changed notification and shrink `getCount()` by one. Confirming it after the item was already taken out of the list should neither notify the change listener nor change the count.

@@ -2,8 +2,10 @@
  * Shows a list of chosen cars, one per row, with the model name, the appearance and interior, and
  * the count, and lets the user edit or remove each row. The adapter holds the same list object the
  * caller passes in, so a removal through the delete dialog changes the caller's list directly. The
- * change listener then tells the host to redraw. Editing opens the add screen with the item, its
- * position and the value 2.
+ * adapter then redraws itself and tells the change listener. Editing goes to the edit listener if
+ * one is set; otherwise, when the context is a WareCarListActivity, it opens the add screen with
+ * the item, its position and the value 2. In read-only mode the remove and edit controls are
+ * hidden and the rows only show the cars.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<ModelCarItem> items;
     private OnCarListViewChangeListener callback;
+    private OnCarEditListener editListener;
+    /**
+     * When false the rows only show the cars: the remove and edit controls are hidden and do
+     * nothing.
+     */
+    private boolean editable = true;
 
     public WareCarListAdapter(Context context, ArrayList<ModelCarItem> items) {
         this.context = context;
@@ -43,6 +51,30 @@
     public void setOnCarListViewChangeListener(
             OnCarListViewChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host decide what happens when a row's edit control is tapped. Without a listener
+     * the adapter opens the add screen itself, which needs a WareCarListActivity as context.
+     */
+    public void setOnCarEditListener(OnCarEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only list, and redraws the rows so the
+     * controls appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -76,26 +108,50 @@
             viewholder.tv_model_name.setText(data.getCar().getCarInfo().getModel_name());
             viewholder.tv_appearce.setText("外观内饰："+data.getCar().getAppearance()+"/"+data.getCar().getInterior());
             viewholder.tv_car_count.setText("数量："+data.getCount()+"辆");
-            // Listeners are set again on every bind because a recycled row must act on the item
-            // now at this position, not the one it showed before.
-            viewholder.iv_close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteHint(data);
-                }
-            });
-            viewholder.tv_car_edit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a WareCarListActivity for this cast to succeed. The call
-                    // passes the item, its current position and 2.
-                    WareCarAddActivity.startActivity((WareCarListActivity)context,data,position,2);
-                }
-            });
+            // The controls are shown or hidden on every bind because a recycled row may have been
+            // bound before the mode was switched.
+            int controlVisibility = editable ? View.VISIBLE : View.GONE;
+            viewholder.iv_close.setVisibility(controlVisibility);
+            viewholder.tv_car_edit.setVisibility(controlVisibility);
+            if (editable) {
+                // Listeners are set again on every bind because a recycled row must act on the item
+                // now at this position, not the one it showed before.
+                viewholder.iv_close.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteHint(data);
+                    }
+                });
+                viewholder.tv_car_edit.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor(data, position);
+                    }
+                });
+            } else {
+                viewholder.iv_close.setOnClickListener(null);
+                viewholder.tv_car_edit.setOnClickListener(null);
+            }
         }
         return convertView;
     }
     
+    /**
+     * Hands the row to the edit listener if one is set. Otherwise opens the add screen with the
+     * item, its position and 2, which is only possible when the context is a WareCarListActivity;
+     * with any other context the tap is ignored instead of failing on the cast.
+     */
+    private void openEditor(ModelCarItem data, int position) {
+        if (!editable) {
+            return;
+        }
+        if (editListener != null) {
+            editListener.onCarEdit(data, position);
+        } else if (context instanceof WareCarListActivity) {
+            WareCarAddActivity.startActivity((WareCarListActivity)context,data,position,2);
+        }
+    }
+
     /**
      * 删除车辆确认弹框
      */
@@ -109,17 +165,33 @@
                             public void onClick(
                                     DialogInterface dialogInterface,
                                     int i) {
+                                // The list may have been switched to read-only while the dialog
+                                // was open; then the row stays.
+                                if (!editable) {
+                                    return;
+                                }
                                 // ArrayList.remove(Object) drops the first element equal to data.
-                                // The adapter never calls notifyDataSetChanged itself, so the list
-                                // redraws only if the listener does so; with no listener set, the
-                                // row stays on screen until the next redraw.
-                                items.remove(data);
+                                // If it is no longer in the list nothing changes and nobody is
+                                // told. Otherwise the adapter redraws itself, so the row
+                                // disappears even when no listener is set, and then tells the
+                                // listener.
+                                if (!items.remove(data)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 if (callback != null) {
                                     callback.onCarListViewChanged();
                                 }
                             }
                         })
                 .setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Called when the edit control of a row is tapped, with the row's item and its position.
+     */
+    public interface OnCarEditListener {
+        void onCarEdit(ModelCarItem item, int position);
     }
 
     /**
